The glass-layer tests claim that a frame's layer area is keyed by frame id and that the previous frame has none. The only frame they check for "none" is one that drew no toasts, so its area is null whatever the renderer does. If old areas were never released, or the top layer composited a stale area, every test would still pass. The tests should show that a frame that really had a glass area loses it once a later frame draws, and that the composite follows the current frame's area on every frame.

In the toast test, the only check for the "the previous frame none" half of the claim "the current frame has one, the previous frame none" is `assertNull(LiquidGlassComposite.layerArea(id))`. Here `id` is the frame id read just before the measured `finishGuiFrame()`. The frame it names is the one opened by the very first `finishGuiFrame()` of the test, the call made before any toast is submitted and checked with "no toasts, nothing deferred". That frame never drew a card. Its area is therefore null under any behaviour, including one where every area is kept forever.

Take the values in that test. Suppose a buggy renderer stored each frame's area in a map and never removed entries. `layerArea(id + 1)` would be non-null, which is correct. `layerArea(id)` would still be null because nothing was ever stored for it. Both asserts pass today. The test reads as if it pins frame keying, but it only pins that a frame with no glass has no area.

The second glass test, `eachFramesGlassLayerStartsClearAndHoldsOnlyThatFramesGlass`, has the same gap from the other side. It shows that each frame's layer pass clears to 0 and holds one draw, and that the card's corner moves between the two frames. It never looks at the layer area or at the top-layer composite. A composite placed with the first frame's area in the second frame would go unnoticed, even though the card has moved.

What I want pinned is this: an area lives only as long as the frame that drew it, and the top-layer composite is always placed from the current frame's area. Both matter visibly in play. A stale area means the glass is blitted to the wrong place on the screen while the card slides.

The composite checks in the toast test are the premultiplied pipeline, the glass layer texture bound as `Sampler0`, and the quad's x equal to `area[0] / 2f`. I need the same checks in more places. Rather than copy five lines three times, I will move them into a static helper that takes a pass and an area. The helper also asserts the pass label "walksylib top layer", so that a pass in the wrong position cannot satisfy it by accident. The toast test then calls the helper in place of its inline block. It checks the same three things, plus the label, which the list of labels already guaranteed.

In the toast test I keep the `layerArea(id)` assertion but fix its comment: it now says that this frame drew no toasts. The real check goes at the end of the test. After the frame-end take, the test has advanced one more frame without rendering that frame's layer. I clear the device record and call `renderGlassTop()`. Then I assert three things: the new current frame has an area, `layerArea(id + 1)` is now null, and the new frame's top layer composites at the new area. Frame `id + 1` is the measured frame, and the test itself just showed it holds a non-null area. A lingering entry now fails the test. This also means the test no longer ends with a taken but unrendered layer, which until now the next test's setup drain had to absorb.

I clear the device before rendering so that pass 1 belongs to the frame-end frame and not to the measured frame's passes recorded earlier. Clearing only empties the record, as the setup and the existing tests already rely on. It does not touch queued state.

In the each-frame test I keep each frame's id in a list alongside the corners. After each `renderGlassTop()` I read that frame's area and assert it is non-null, with the frame number in the message. From the second frame on, I assert that the first frame's area is null. Here this is meaningful, because the first frame did draw the card. Then I hand pass 1 and the area to the helper. This ties the composite to the area of the frame that drew it, and the card is known to move between these two frames. The existing corner comparison stays as it is.

I also add a case that covers more than one step. It settles a card the same way the toast test does, with forty scratch frames of 0.05, then flushes text. It then runs three frames, taking and rendering the top layer each time. On each frame it asserts that the current frame has an area and that every earlier frame in the run has none, not only the one just before. Checking only `frame - 1` would miss an implementation that keeps a fixed history of two areas. Three frames is the smallest run in which the oldest one can expose that.

With three frames on the new lines, the run is ids[0], ids[1], ids[2]. At ids[2] the test asserts null for ids[0] and ids[1] and non-null for ids[2]. A map that never drops anything fails at ids[1]. A two-entry history fails at ids[2], on ids[0]. A correct renderer passes all three.

I considered other ways to prove release. One is to check only the frame before the current one, which is cheaper but misses bounded leaks. Another is to rely on an id that had no glass, which is the current mistake. Scanning every earlier id in a short run costs almost nothing and says exactly what the comment claims. I also considered checking the composite's y against the area. The area's y may well be in bottom-up framebuffer coordinates, and the current lines give no conversion for it, so I check x only, as the existing assertion does.

Edge cases. The new test calls `takeDeferredTop()` the same way the each-frame test already does, so it depends on the same frame-end bookkeeping those tests already live with. The scratch frames queue text, so I flush it before the run, as the toast test does. I clear the device at the start of each frame so that pass 1 is always that frame's top layer. The helper reads `top.draws.get(0)`, which the toast test already assumes is the composite draw.

The class header lists what the tests cover, so I add a sentence saying they also check that a frame's layer area is released as soon as a later frame draws its own. No production code changes. Only test claims become real checks, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * so leftovers from earlier tests do not appear. The tests cover glass drawn with the appearance
  * blur, and the deferred top layer that toasts draw into along with the frame counter that keys
  * it. They also cover the fresh glass layer each frame and HUD text held in its context until
- * flushHud.
+ * flushHud. A frame that drew glass must lose its layer area as soon as a later frame draws, and
+ * the top layer must always be composited over the current frame's area.
  */
 package main.walksy.lib.core.render;
 
@@ -73,6 +74,19 @@
         ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
         for (int i = 0; i < n; i++) out[i] = b.getFloat(i * 4);
         return out;
+    }
+
+    /**
+     * Checks that a top layer pass composites the glass layer over the given framebuffer area: the
+     * premultiplied pipeline, the layer texture as Sampler0, and the quad's x at the area's x
+     * divided by the GUI scale of 2.
+     */
+    private static void assertCompositesLayerAt(class_10865.Pass top, int[] area) {
+        assertEquals("walksylib top layer", top.label);
+        class_10865.Draw composite = top.draws.get(0);
+        assertEquals("walksylib:pipeline/premultiplied", composite.pipeline().getLocation());
+        assertEquals("walksylib liquid glass layer", composite.samplers().get("Sampler0").texture().getLabel());
+        assertEquals(area[0] / 2f, composite.vertexData().getFloat(0));
     }
 
     @Test
@@ -132,16 +146,15 @@
         List<String> labels = device.passes().stream().map(p -> p.label).toList();
         assertEquals(List.of("walksylib liquid glass layer", "walksylib top layer", "walksylib bitmap text"), labels);
         assertEquals("walksylib:pipeline/liquid_glass_standin", device.passes().get(0).draws.get(0).pipeline().getLocation());
-        // The layer area is keyed by frame id: the current frame has one, the previous frame none.
+        // The layer area is keyed by frame id: the current frame has one. The frame before drew no
+        // toasts, so it has none either way; that a frame which did draw glass loses its area is
+        // checked at the end of this test.
         int[] area = LiquidGlassComposite.layerArea(WLRenderSystem.frameId());
         assertNotNull(area);
         assertNull(LiquidGlassComposite.layerArea(id));
         // The layer is composited over exactly that area: 1708 wide, the card near the top right.
-        class_10865.Draw composite = device.passes().get(1).draws.get(0);
-        assertEquals("walksylib:pipeline/premultiplied", composite.pipeline().getLocation());
-        assertEquals("walksylib liquid glass layer", composite.samplers().get("Sampler0").texture().getLabel());
         // The quad's x is the layer's framebuffer x divided by the GUI scale of 2.
-        assertEquals(area[0] / 2f, composite.vertexData().getFloat(0));
+        assertCompositesLayerAt(device.passes().get(1), area);
         // area[0] past 854 is beyond half the 1708 width; area[1] past 480 is beyond half the 960
         // height.
         assertTrue(area[0] > 854 && area[1] > 480, java.util.Arrays.toString(area));
@@ -154,6 +167,14 @@
         assertTrue(WLRenderSystem.takeDeferredTopAtFrameEnd());
         assertFalse(WLRenderSystem.takeDeferredTopAtFrameEnd());
         assertTrue(WLRenderSystem.frameEndHookSeen());
+        // Rendering the layer taken at frame end keys it by the new frame and lets the measured
+        // frame's area go, so an area never outlives the frame that drew it.
+        device.clear();
+        WLRenderSystem.renderGlassTop();
+        int[] next = LiquidGlassComposite.layerArea(WLRenderSystem.frameId());
+        assertNotNull(next);
+        assertNull(LiquidGlassComposite.layerArea(id + 1), "the measured frame's area is released");
+        assertCompositesLayerAt(device.passes().get(1), next);
     }
 
     @Test
@@ -161,6 +182,7 @@
         WLRenderSystem.finishGuiFrame(); // no toasts: only starts the frame clock
         lib.getToastManager().submit(WLToast.of("Hello", "world").info());
         List<List<Float>> corners = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         for (int frame = 0; frame < 2; frame++) {
             Thread.sleep(100); // the card slides on between the frames
             // Cleared each frame so pass 0 is that frame's glass layer.
@@ -176,9 +198,46 @@
             assertEquals(1, layer.draws.size());
             ByteBuffer v = layer.draws.get(0).vertexData();
             corners.add(List.of(v.getFloat(0), v.getFloat(4)));
+            ids.add(WLRenderSystem.frameId());
+            int[] area = LiquidGlassComposite.layerArea(ids.get(frame));
+            assertNotNull(area, "frame " + frame + " has a layer area");
+            if (frame > 0) {
+                // The first frame drew the card too, and its area is gone now that this frame has
+                // drawn its own.
+                assertNull(LiquidGlassComposite.layerArea(ids.get(frame - 1)));
+            }
+            // The top layer composites this frame's area, not one left from the frame before.
+            assertCompositesLayerAt(device.passes().get(1), area);
         }
         // The card's corner moved between frames, so each layer was drawn fresh.
         assertNotEquals(corners.get(0), corners.get(1));
+    }
+
+    @Test
+    void everyEarlierFramesLayerAreaIsReleasedOnceALaterFrameDraws() {
+        lib.getToastManager().submit(WLToast.of("Hello", "world").info());
+        // Brings the card in on a scratch graphics, as the toast test does, so every frame below
+        // draws glass.
+        for (int i = 0; i < 40; i++) lib.getToastManager().frame(g, 0.05f);
+        WLRenderSystem.flushText();
+
+        List<Long> ids = new ArrayList<>();
+        for (int frame = 0; frame < 3; frame++) {
+            // Cleared each frame so pass 1 is that frame's top layer.
+            device.clear();
+            WLRenderSystem.finishGuiFrame();
+            assertTrue(WLRenderSystem.takeDeferredTop());
+            WLRenderSystem.renderGlassTop();
+            ids.add(WLRenderSystem.frameId());
+            int[] area = LiquidGlassComposite.layerArea(ids.get(frame));
+            assertNotNull(area, "frame " + frame + " has a layer area");
+            // Every earlier frame's area is gone, not only the one just before, so no history of
+            // areas builds up.
+            for (int earlier = 0; earlier < frame; earlier++) {
+                assertNull(LiquidGlassComposite.layerArea(ids.get(earlier)), "frame " + earlier + " seen at frame " + frame);
+            }
+            assertCompositesLayerAt(device.passes().get(1), area);
+        }
     }
 
     @Test
